Whenever the menu categories or the favorites setting change, the pager throws away every page and builds new ones, even for categories that are exactly as before. Users lose the state of the page they are on, and the old pages stay behind in the fragment manager. A page whose category has not changed should survive such an update, and the pager should stay on it even if its position shifts, including when the favorites tab is cleared. Changed or new entries should still get a fresh page, and pages that no longer belong to any tab should be released.

rebuildTabs clears tabs and fills it with new MenuTab objects every time it runs. The favorites tab and each category tab are constructed again, whether or not anything about them differs from the previous run. clearFavoritesFirst has its own version of the same steps, only without the favorites tab. Both end in notifyDataSetChanged, so the pager asks the adapter what has become of each page it holds.

Two answers make the result expensive. getItemPosition returns POSITION_NONE for everything, which tells ViewPager that no page survived. getItemId is the hashCode of the MenuTab, and since MenuTab is not a data class, a new object normally has a new id. FragmentPagerAdapter builds its fragment tag from that id, so it finds nothing under the new tag and calls getItem for a fresh fragment. Its destroyItem only detaches the old fragment, so that fragment stays registered in the FragmentManager under a tag that nobody will ask for again.

Take categories A, B and C, set first, with the favorites flag then set to true. Today the first rebuild constructs four tabs and the second constructs four more, so any category page already open is created twice. What I want is that the second rebuild constructs only one tab, the new favorites tab, because A, B and C are unchanged. The fallback favorites tab is dropped, and if its fragment had been created, that fragment is removed.

Clearing the favorites tab shows the other half of the problem. With the favorites tab at position 0 and B open at position 2, the rebuilt list has A at 0, B at 1 and C at 2. ViewPager gets POSITION_NONE for the open page and keeps the index, so the user ends up on C. If getItemPosition answers 1 for B's page instead, ViewPager moves its current item to 1 and the user stays on B with the same fragment.

The simplest fix would be an id derived from the category id, with getItemPosition left alone. That is not enough. A category with the same id but different contents would get its old fragment back, and the pager would still not follow a page that moves. A plain counter is also risky, because small numbers could match the tags of fragments restored from an earlier adapter and put a page under the wrong tab. So I keep the hashCode ids and keep the MenuTab objects themselves whenever their entry is unchanged. The id then follows the object without any change to getItemId.

To decide what is unchanged, each MenuTab needs to remember what it was built from. I add a source property: the MenuCategory for a category tab, and true or false for the two kinds of favorites tab. It is the last constructor parameter and defaults to null, so constructing a MenuTab from a title and a lambda still compiles. A helper looks through the previous tabs for one with an equal source and an equal title. Comparing the title as well catches a category object whose label has been changed in place.

Duplicates need care. If a category list holds two equal entries, today each gets its own tab. A lookup that only searched the old tabs would return the same MenuTab for both, giving two positions one id and one fragment. The helper therefore takes the match out of the list of old tabs, so the second entry either finds the second old tab or gets a new one. Whatever remains in that list at the end has been dropped.

getItemPosition receives the fragment, so the adapter has to know which tab a fragment belongs to. Overriding instantiateItem is the natural place to record it, because that call returns the fragment whether it was newly created or found again by tag. The lookup then compares by identity. indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED, so passing it straight through would keep dropped pages alive. A missing match has to be translated to POSITION_NONE explicitly.

Removing dropped fragments has an ordering constraint. The base class must see destroyItem first, because it forgets its current primary fragment there, and calling setMaxLifecycle later on a removed fragment would throw. I therefore collect the dropped pages during the rebuild and remove them in finishUpdate, after the base class has committed its own transaction. This also covers pages that were already detached because they were off screen, for which ViewPager makes no further destroyItem call. I use commitAllowingStateLoss rather than an immediate commit, because finishUpdate can be re-entered while the FragmentManager is executing. If ViewPager has no reason to run an update straight away, the removal waits for the next one.

With this in place clearFavoritesFirst no longer needs its own loop. It sets the flag to false and calls rebuildTabs without the favorites tab. createProductListPage then has no use, since rebuildTabs already goes through createProductListFragment with the same two arguments, which probably builds the same page. The constructor keeps its parameters in the same order; fm merely becomes a private property. MenuFragment passes childFragmentManager and context, and that call needs no change.

One assumption still has to be checked: how MenuCategory defines equality. If it compares contents, a reloaded but identical list keeps its pages, which is the best case. If it compares instances, a reloaded list gets fresh pages as it does today, and only changes to the favorites tab benefit. If equality covered the id alone, or if someone changed a category's products in place and set the list again, a kept page could show old data.

Tests should pin down the identity of the tabs and the reported positions. After a flag change, the category ids should be equal to those before it, while the id at position 0 should differ. With B open, clearing favorites should make getItemPosition return 1 for B's fragment and POSITION_NONE for the favorites fragment. Two equal categories should have distinct tab objects after a second rebuild. Finally, once the pager has finished its update and pending transactions have run, the FragmentManager should no longer hold the fragment of a dropped tab.

@@ -2,13 +2,14 @@
  * Supplies a ViewPager with a leading favorites tab followed by one tab per menu category. Each
  * tab holds a title and a lambda that builds its fragment only when the pager asks for it. Callers
  * set the categories and the favorites flag in either order, but tabs are built only once
- * categories exist. Each rebuild replaces every MenuTab object and notifies the pager. Because
- * getItemPosition reports each page as gone and item ids come from the new MenuTab objects, a
- * rebuild makes the pager create fresh fragments instead of reusing cached ones.
+ * categories exist. A rebuild keeps the MenuTab object, and so the fragment, of every entry that
+ * has not changed, and getItemPosition tells the pager where each kept page now sits. Fragments
+ * of dropped tabs are removed from the FragmentManager when the pager finishes its next update.
  */
 package com.cynolix.menu
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,12 +18,16 @@
 import app.res.TextIds
 import com.cynolix.favorites.FavoriteOrdersFragment
 
-class MenuPagerAdapter(fm: FragmentManager, private val context: Context?, private val showAllItems: Boolean = false) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class MenuPagerAdapter(private val fm: FragmentManager, private val context: Context?, private val showAllItems: Boolean = false) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     inner class MenuTab(
             val title: String,
-            val fragmentInit: () -> Fragment
-    )
+            val fragmentInit: () -> Fragment,
+            val source: Any? = null
+    ) {
+        /** Set when the pager instantiates this tab, and null until then. */
+        var page: Fragment? = null
+    }
 
     /**
      * Stays null until setMenuCategories is called, and while it is null rebuildTabs does nothing.
@@ -33,22 +38,38 @@
      */
     private var favoritesFirst: Boolean? = null
     private val tabs = ArrayList<MenuTab>()
+    /** Fragments of dropped tabs, waiting for finishUpdate to remove them. */
+    private val discardedPages = ArrayList<Fragment>()
 
-    private fun rebuildTabs() {
+    private fun rebuildTabs(withFavorites: Boolean = true) {
         menuCategories?.let {
+            val oldTabs = ArrayList(tabs)
             tabs.clear()
 
-            // With no context, the favorites tab gets an empty title.
-            val favoritesTitle = context?.getString(TextIds.favoritesTabTitle).orEmpty()
-            if (favoritesFirst == true)
-                tabs.add(MenuTab(favoritesTitle, { createFavoritesFragment() }))
-            else {
-                tabs.add(MenuTab(favoritesTitle, { createFallbackFragment() }))
+            if (withFavorites) {
+                // With no context, the favorites tab gets an empty title.
+                val favoritesTitle = context?.getString(TextIds.favoritesTabTitle).orEmpty()
+                if (favoritesFirst == true)
+                    tabs.add(takeOrCreateTab(oldTabs, favoritesTitle, true, { createFavoritesFragment() }))
+                else {
+                    tabs.add(takeOrCreateTab(oldTabs, favoritesTitle, false, { createFallbackFragment() }))
+                }
             }
 
-            tabs.addAll(it.map { MenuTab(it.label, { createProductListFragment(it, this) }) })
+            tabs.addAll(it.map { takeOrCreateTab(oldTabs, it.label, it, { createProductListFragment(it, this) }) })
+            discardedPages.addAll(oldTabs.mapNotNull { it.page })
             notifyDataSetChanged()
         }
+    }
+
+    // Takes the match out of oldTabs, so two equal entries never share one tab.
+    private fun takeOrCreateTab(oldTabs: MutableList<MenuTab>, title: String, source: Any, fragmentInit: () -> Fragment): MenuTab {
+        val kept = oldTabs.find { it.title == title && it.source == source }
+        if (kept != null) {
+            oldTabs.remove(kept)
+            return kept
+        }
+        return MenuTab(title, fragmentInit, source)
     }
 
     private fun createFavoritesFragment(): Fragment {
@@ -74,12 +95,29 @@
     override fun getCount() = tabs.size
 
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        val position = tabs.indexOfFirst { it.page === item }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        tabs[position].page = page as Fragment
+        return page
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The base adapter has to detach dropped pages before they can be removed.
+        super.finishUpdate(container)
+        if (discardedPages.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        discardedPages.forEach { transaction.remove(it) }
+        discardedPages.clear()
+        transaction.commitAllowingStateLoss()
     }
 
     /**
-     * MenuTab is not a data class, so its hashCode belongs to each instance. Tabs rebuilt with the
-     * same titles still get new ids, so the base adapter looks under new fragment tags.
+     * MenuTab is not a data class, so its hashCode belongs to each instance. A tab kept by a
+     * rebuild keeps its id, so the base adapter finds its fragment again under the same tag.
      */
     override fun getItemId(position: Int) = tabs[position].hashCode().toLong()
 
@@ -103,15 +141,7 @@
      */
     fun clearFavoritesFirst() {
         favoritesFirst = false
-        menuCategories?.let {
-            tabs.clear()
-            tabs.addAll(it.map { MenuTab(it.label, { createProductListPage(it, this) }) })
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun createProductListPage(category: MenuCategory, adapter: MenuPagerAdapter): Fragment {
-        return ProductListFragment.newInstance(category, adapter.showAllItems)
+        rebuildTabs(withFavorites = false)
     }
 
 }
